Every text line in an overlay starts at the x it was added with, so a short line under a long one always hugs the left side of the background box. Let callers choose left, centred or right placement of text inside that box, both as a setting for lines added from then on and for a single existing line by its id, the title included. Asking for an id that does not exist should fail with an EngineException. Placement must stay correct whatever order lines arrive in and after a line's text is replaced. Overlays that choose nothing must look exactly as they do now.

The drawing loop ends by calling draw on the label's font with label.x and label.y, and nothing else influences where a line begins. Whatever x the caller gave is the x on screen, give or take later moves of the label. For a block of lines of unequal length that means a ragged right side and no way to ask for anything else. The renderer knows the box that the lines sit in, but it never uses that knowledge for the text itself.

The example in the comment inside addLine makes a good test case. Two lines measuring 100 and 80 wide, with paddingX at 15, leave the bounds 115 wide. InfoLabel adds its lines at x 75, so I take that as the starting point. Today both lines are drawn at 75; the long one ends at 175 and the short one at 155, which leaves 20 units of spare room to the right of the short one.

A caller could try to work this out alone by shifting the x it passes in. That only works if it already knows the widest line, and while lines are still being added nobody knows that. It would have to measure everything once, then add everything again with corrected positions. InfoLabel takes back a size from each addLine call that places text and advances through an index, so a second pass there would probably be clumsy. The renderer is the right owner, since it holds both the labels and the bounds.

The main decision is when to compute the shift. Doing it in addLine looks simplest, but the first line would be placed against a box that a later, wider line then enlarges, and it would end up in the wrong spot. Doing it while drawing avoids that, because by then the box has its final width. The cost is one subtraction, one multiplication, one addition, a lower limit and a rounding per label per frame, which is nothing next to drawing the glyphs.

So label.x keeps meaning the caller's x, and the shift is added only on the way to the draw call. That matters for anything that moves labels: if the stored x already contained a shift, setPosition, which writes label.x directly, would wipe it out. With the base kept separate, a moved line is simply aligned from its new base.

The spare room for a label is the width of the bounds minus what that label itself asks of the box. I store the latter as boxWidth, the measured width plus paddingX, the same sum that addLine hands to extendBounds. In the example the short line has 95, so the spare room is 20: right alignment draws it at 95, so that it ends at 175 with the long one, and centring draws it at 85. The long line has 115, no spare room, and stays at 75 in every case.

Storing the padded width rather than reading paddingX at draw time is deliberate. paddingX is a public field and can change after layout. If the padding were read again while drawing, the widest line could move although neither it nor the box had changed. With the value recorded when the line is measured, each line keeps the share of the box it asked for.

The spare room can come out negative, for instance when setLineText puts a longer text into an existing line, since the bounds are not touched there, or when the bounds have been emptied while labels remain. Without a lower limit of zero a right-aligned line would jump to the left of its own x. With the limit it falls back to the plain position, which is what happens today, so the worst outcome is an unaligned line, never one pushed out on the left.

setLineText needs care for a second reason. It already measures the new text in order to return its size, and the stored width has to follow, or the line would be placed for its old text. If the 80 wide line becomes 60 wide, its boxWidth becomes 75, the room becomes 40, and right alignment gives 115, ending again at 175. The returned array stays the unpadded width and height, as callers get it now.

For the three choices I use a small nested enum in which each constant carries the share of the spare room to put before the text: 0, one half and 1. That keeps the placement to one formula with no switch. The library could align inside a target width through its own draw variant, but I would still have to derive that width from the bounds and the padding and guard the case where the text is wider, so it saves little, and plain integer alignment flags would accept combinations such as top that mean nothing here.

There are two ways in, because there are two needs. setAlignment sets what later lines receive, which suits a subclass that adds a group of lines and then switches for the next group; each label remembers its own value, so a centred heading over left-aligned details is possible. setLineAlignment changes one existing line and throws an EngineException for an unknown id, in line with how setLineText and setPosition treat a missing line. I say in the comment that the setting survives clearAll, since otherwise a caller that lays out repeatedly would wonder.

The title is the odd one. setTitle fixes it at x 75 and builds its label separately from addLine, so it should not silently pick up the general setting. A fresh label is LEFT by default, which leaves it where it is. But it has id 50, so someone may well align it by id, and then a boxWidth of zero would push it outside on the right. Measuring it in setTitle, with the same padding, gives a sensible result for that call too.

The default is LEFT everywhere, and its share of zero makes the shift exactly zero, so label.x reaches the font unchanged. None of the existing calls changes its signature or return value, so InfoLabel needs no change. I round the shift to whole units, because centring often yields halves and bitmap glyphs tend to look soft between pixels; only the shift is rounded, so a fractional x from a caller is kept. Lines with different x values keep those differences, which means an indented right-aligned line ends that much further right; I accept that.

A test should pin the example: 75 and 75 with no setting, 75 and 95 for right, 75 and 85 for centre, and the same results with the short line added first. It should also cover replacing a text by a shorter and by an overlong one, an aligned title, and the exception for an unknown id. Font measuring probably needs a running Gdx context, so the widths are best read from real layouts, with positions compared relative to them.

@@ -45,6 +45,11 @@
   public float alpha = 1f;
   public int paddingY = 10;
   public int paddingX = 15;
+  /**
+   * Given to each line when it is added, so lines of one renderer can be aligned differently. The
+   * title does not use it.
+   */
+  private Alignment alignment = Alignment.LEFT;
   private Color color = Color.WHITE;
   private BitmapFont titleFont;
 
@@ -82,7 +87,30 @@
       throw new EngineException("Unable to set a text line that do not exists");
     }
     final GlyphLayout glyphs = new GlyphLayout(label.font, text);
+    // Keeps an aligned line in its place for the new width.
+    label.boxWidth = glyphs.width + paddingX;
     return new float[]{glyphs.width, glyphs.height};
+  }
+
+  /**
+   * Sets the alignment of the lines added from now on. Lines that are already there keep theirs,
+   * and the setting outlives clearAll.
+   */
+  public final void setAlignment(final Alignment value) {
+    alignment = value;
+  }
+
+  /**
+   * Changes the alignment of one existing line, or of the title with id 50. Throws when no line has
+   * this id.
+   */
+  public final void setLineAlignment(final int id, final Alignment value) {
+    final Label2 label = labels.get(id);
+    if (null != label) {
+      label.alignment = value;
+    } else {
+      throw new EngineException("Unable to align a text line that does not exist");
+    }
   }
 
   public final void setPosition(final Vector2 vector) {
@@ -111,6 +139,8 @@
     // The colour is set on the font object itself, so every other label that shares this font sees
     // it too.
     label.font.setColor(color);
+    label.boxWidth = glyphs.width + paddingX;
+    label.alignment = alignment;
     labels.put(id, label);
     // Example with the default padding: lines measuring 100 × 20 and 80 × 20 leave the bounds 115
     // wide and 60 high.
@@ -133,6 +163,9 @@
       titleFont.dispose();
     }
     titleFont = label.font;
+    // The title stays left aligned by default and does not grow the bounds. Its width is only
+    // needed when setLineAlignment is called for it.
+    label.boxWidth = new GlyphLayout(label.font, text).width + paddingX;
     label.x = 75;
     label.y = 50;
     label.text = text;
@@ -229,8 +262,21 @@
       // Replace the alpha of the current font color by the drawing alpha
       label.font.setColor(
           label.font.getColor().r, label.font.getColor().g, label.font.getColor().b, alpha);
-      label.font.draw(spriteBatch, label.text, label.x, label.y);
-    }
+      label.font.draw(spriteBatch, label.text, alignedX(label), label.y);
+    }
+  }
+
+  /**
+   * Returns the x at which the label is drawn. This is worked out while drawing because the bounds
+   * may still grow after a line was added. The stored x is left alone, so moving a label moves its
+   * aligned text as well.
+   */
+  private float alignedX(final Label2 label) {
+    // A text wider than the bounds has no free space and starts at its own x.
+    final float freeSpace = Math.max(0f, bounds.width - label.boxWidth);
+    // Only the shift is rounded: whole steps keep the glyphs sharp, and the x of the caller is
+    // kept as it is.
+    return label.x + Math.round(freeSpace * label.alignment.leadingShare);
   }
 
   @Override
@@ -275,6 +321,30 @@
     public float x;
     public float y;
     public com.badlogic.gdx.graphics.g2d.BitmapFont font;
+    /** Width the text takes in the bounds, with the horizontal padding in force when measured. */
+    float boxWidth;
+    Alignment alignment = Alignment.LEFT;
+  }
+
+  /**
+   * Horizontal placement of a line inside the bounds. The widest line fills the bounds, so it stays
+   * at its own x whatever its alignment, and shorter lines are shifted relative to theirs.
+   */
+  @SuppressWarnings("MagicNumber")
+  public enum Alignment {
+    /** The text starts at the x of its line. */
+    LEFT(0f),
+    /** The free space is split evenly between both sides. */
+    CENTER(0.5f),
+    /** All the free space goes before the text. */
+    RIGHT(1f);
+
+    /** Part of the free space that is put before the text. */
+    private final float leadingShare;
+
+    Alignment(final float leadingShare) {
+      this.leadingShare = leadingShare;
+    }
   }
 
   public static final class SpriteItem {
